On the real-name verification screen the submit button can always be pressed. A user can submit with an empty name or a mistyped ID card number, and only learns of the mistake after a round trip, if at all. The screen should check the two fields as the user types. Submit should stay disabled, and look it, until a name is entered and the ID card number is a well-formed 18-character number whose final check character matches. A full-length number that fails this check should show an inline error on the ID card field.

Today `createViewBinding` looks up the ID card input, the name input, the title bar, the privacy text and the submit text by hand, then wraps them in a `SearchFormBinding`. `initView` sets click listeners on the back button, the privacy text and `binding.labelTwo`, which is the submit control. It also puts a `TextInputFilter` on `binding.valueInput` and posts a focus request to it. Nothing watches what the user types. The submit control starts enabled and stays enabled, so an empty form or a half-typed ID card number can be sent. `IdCardSubmitListener` receives the binding and may do some checking of its own, but that still has to be checked. Even if it does, the user gets no signal until they press the button.

The missing piece is live feedback on the form. Mainland ID card numbers have a fixed structure that can be checked on the device. An 18-character number has 17 digits followed by a check character. That character comes from a weighted sum of the 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". A single mistyped digit always breaks the check, so this catches most typing errors before anything is sent.

I want the activity itself to know the two inputs and the submit control without guessing field names on `SearchFormBinding`. The lines show which binding fields are the submit control (`labelTwo`) and which is treated as the name field (`valueInput`). They do not show which field holds the ID card input. The local variables in `createViewBinding` are unambiguous: `idCardInput`, `nameInput` and `submitText`. So I keep them in three private fields, assigned just before the binding is returned. They are set only on the path where all five lookups succeeded, so they are never half-populated. If the layout is missing a view, the existing `NullPointerException` with the resource name is still thrown as before.

The checking runs through one `TextWatcher`, an inner class whose `afterTextChanged` calls `updateSubmitState`. The same instance is attached to both fields. `initView` then calls `updateSubmitState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. `updateSubmitState` trims both values. It enables the submit control only when the name is non-empty and `isValidIdCard` accepts the ID card text. It sets the alpha to 1.0 when enabled and 0.5 when disabled so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `IdCardSubmitListener` is left untouched and simply stops firing for an incomplete form.

I considered validating inside the submit click instead. That would need changes to `IdCardSubmitListener`, which lives elsewhere, and it would still let the user press a button that can only fail. Disabling the control keeps the rule in the screen that owns the form, and it keeps the submit path unchanged for valid input. I also considered a separate error view in the layout. `EditText.setError` already gives an inline message and icon without touching the layout, and the binding class stays the same shape.

The error message should not nag while the user is still typing. `updateSubmitState` sets the error only when the trimmed ID card text is at least 18 characters long and still fails `isValidIdCard`. Otherwise it calls `setError(null)`. A partial number of, say, 10 digits shows no error but keeps submit disabled. A 19-character string, which the length check in `isValidIdCard` rejects, shows the error. The message text is "身份证号码格式不正确", in the same language as the existing title and toast.

`isValidIdCard` returns false for null or for any length other than 18. It walks the first 17 characters and rejects any that is not a digit between '0' and '9'. Otherwise it adds the digit times its weight to the sum. Finally it upper-cases the last character and compares it with `ID_CARD_CHECK_CHARS.charAt(sum % 11)`. Upper-casing means a lowercase 'x' is accepted where 'X' is expected, which is how people often type it. I make the method package-private and static so a plain unit test can call it without an activity.

Take an 18-character input of seventeen '0's followed by '1'. Today submit is clickable no matter what is typed. With the new lines the weighted sum is 0, `sum % 11` is 0, the expected character is '1', the number is valid, and with a non-empty name submit is enabled at full alpha. The same seventeen '0's followed by '0' gives the same expected '1'. The comparison fails, so at 18 characters the field shows the error and submit is disabled at half alpha.

A second example is seventeen '1's followed by '0'. The sum is the sum of the weights, 100. 100 modulo 11 is 1, and index 1 of the table is '0', so the number is valid. If the name field is empty, submit still stays disabled. Once one character of name is typed, the watcher on the name field fires and submit becomes enabled. Today that form would be submittable from the start.

Old 15-digit numbers are rejected by this check. That is intended: the screen should ask for the current 18-character form. The server-side check, which probably produces the message passed to `showWarningDialog`, still runs once the form is submitted and stays the final word. `showWarningDialog`, `ConfirmIdCardListener` and `onVerifySuccess` are unaffected. The warning dialog still receives whatever name and ID card the submit path passes.

The `TextInputFilter` set on `valueInput` is unchanged. Filters run before the text reaches the `Editable`, so the watcher sees the already-filtered text. The focus request posted in `initView` is also unchanged. `DEFAULT_VALUE` stays as it is, and the new constants are private.

Recreation needs a thought. If the activity is recreated, `createViewBinding` runs again and reassigns the three fields to the new views. `initView` attaches a fresh watcher to them, so no watcher points at stale views. If Android restores the typed text into the new `EditText`s, the watcher fires and the button state follows. Even if restoring happens without firing it, the explicit call at the end of the watcher setup in `initView` covers the first state. It is probably still worth checking against the `BaseActivity` lifecycle. `updateSubmitState` returns early if any of the three fields is null, so a call before binding cannot crash.

The header comment describes what `initView` wires up, so it needs a sentence about the new validation. Tests should pin down `isValidIdCard` for the following inputs:
- seventeen zeros plus '1', which is valid;
- seventeen zeros plus '0', which is invalid;
- seventeen ones plus '0', which is valid;
- a letter among the first 17 characters, which is invalid;
- lowercase 'x' where 'X' is expected, which is valid;
- 15- and 19-character strings, which are invalid;
- null, which is invalid.

An instrumented test should check that submit is disabled on an empty form, stays disabled with only a valid ID card, and becomes enabled once a name is added.

@@ -2,7 +2,9 @@
  * Runs the real-name verification screen. createViewBinding builds a SearchFormBinding from the
  * layout, and createPresenter creates a VerifyIdCardPresenter that is given this activity.
  * initView wires the back, privacy and submit listeners and the input filter, and the submit
- * listener receives both the binding and the activity. The outcome returns through one of two
+ * listener receives both the binding and the activity. It also watches both inputs and keeps
+ * submit disabled until a name is entered and the ID card number passes the 18-character check
+ * digit test, marking a full-length bad number with an inline error. The outcome returns through one of two
  * callbacks. onVerifySuccess shows a toast and leaves the screen. showWarningDialog opens a
  * warning dialog whose confirm listener holds the same name and ID card values.
  */
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
 
 public final class VerifyIdCardActivity extends BaseActivity implements ListHeaderActionView {
    public static final int DEFAULT_VALUE = 0;
+
+   // Weights and check characters for the final character of an 18-character ID card number.
+   private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+   private static final int ID_CARD_LENGTH = 18;
+
+   // Kept from createViewBinding so the form can be validated while the user types.
+   private EditText idCardField;
+   private EditText nameField;
+   private TextView submitButton;
 
    // Binds the inflated layout by hand and reports the first missing view by its resource name
    @Override
@@ -65,6 +79,9 @@
                      // LinearLayout, so the layout's root must be one.
                      SearchFormBinding binding = new SearchFormBinding((LinearLayout) view, idCardInput, nameInput, titleBar, privacyText, submitText);
                      Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+                     this.idCardField = idCardInput;
+                     this.nameField = nameInput;
+                     this.submitButton = submitText;
                      return binding;
                   }
                }
@@ -93,6 +110,15 @@
       // The listener gets the binding as well as the activity, so it can work with the form's
       // views directly.
       binding.labelTwo.setOnClickListener(new IdCardSubmitListener(binding, this));
+      // Re-checks the form on every change so submit is only clickable for a complete form.
+      FormTextWatcher watcher = new FormTextWatcher();
+      if (this.idCardField != null) {
+         this.idCardField.addTextChangedListener(watcher);
+      }
+      if (this.nameField != null) {
+         this.nameField.addTextChangedListener(watcher);
+      }
+      this.updateSubmitState();
       View nameInput = binding.valueInput;
       if (nameInput != null) {
          // Requests focus on the name field once it has been laid out
@@ -132,4 +158,56 @@
    public String getPageName() {
       return "verify_id_card";
    }
+
+   // Enables submit only for a non-empty name and a valid ID card number, and flags a
+   // full-length number that fails the check.
+   private void updateSubmitState() {
+      if (this.idCardField == null || this.nameField == null || this.submitButton == null) {
+         return;
+      }
+      String name = this.nameField.getText().toString().trim();
+      String idCard = this.idCardField.getText().toString().trim();
+      boolean idCardValid = isValidIdCard(idCard);
+      if (idCard.length() >= ID_CARD_LENGTH && !idCardValid) {
+         this.idCardField.setError("身份证号码格式不正确");
+      } else {
+         this.idCardField.setError(null);
+      }
+      boolean ready = name.length() > 0 && idCardValid;
+      this.submitButton.setEnabled(ready);
+      this.submitButton.setAlpha(ready ? 1.0F : 0.5F);
+   }
+
+   // 17 digits followed by a check character that must match the weighted sum modulo 11;
+   // a lowercase x is accepted for X.
+   static boolean isValidIdCard(String idCard) {
+      if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+         char c = idCard.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         sum += (c - '0') * ID_CARD_WEIGHTS[i];
+      }
+      char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+      return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+   }
+
+   private final class FormTextWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         VerifyIdCardActivity.this.updateSubmitState();
+      }
+   }
 }
